The third-party SDK list screen behaves like a dead end once the user taps a link in it. If they open a library's page, both the toolbar back button and the system back key close the whole screen instead of returning to the list. Links that are not web addresses, such as mail links, are forced into the WebView, which shows an error page. If the activity is recreated, the user is sent back to the top of the list. The screen should let people browse and return naturally, and hand non-web links to a suitable app.

Today the activity sets up the toolbar, turns on JavaScript, installs `SdkListWebViewClient` and loads `languageUrls.thirdSdkListUrl`. The client's `shouldOverrideUrlLoading` passes every URL straight back to `binding.webView.loadUrl(url)` and returns true. The toolbar's `onBackClicked` calls `finish()` without checking anything. The class does not override the system back key or save any state. So the WebView does build up a history as the user follows links, but nothing ever uses it.

This causes three visible problems. First, back always leaves. A user who taps from the list to one SDK's page and presses either back control loses the list completely and has to reopen the screen. Second, any URL whose scheme the WebView cannot render, such as `mailto:` or `tel:`, is loaded anyway, and the user sees the WebView's unknown-scheme error page instead of the mail or dialer app. Third, `onCreate` always calls `loadUrl` with the list URL. If the activity is recreated, for example on rotation (probably, unless the manifest handles configuration changes itself), the user's position in the page history is lost.

For back navigation I want one small helper that calls `binding.webView.goBack()` when `canGoBack()` is true and reports whether it did. The toolbar's `onBackClicked` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. Both controls then behave the same way. The base class's back handling still runs when there is no history left, which keeps whatever `BaseAddToApplicationActivity` probably does there. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the simpler hook, though, and it defers to the superclass cleanly.

For links, I only want http and https URLs to stay in the WebView. I parse the URL with `Uri.parse` and compare the scheme case-insensitively. Anything else goes out through an `Intent.ACTION_VIEW` with that `Uri` and `startActivity`. If no app can handle it, `ActivityNotFoundException` is caught and its stack trace printed. That matches how the file already handles a failing `destroy()`, and the user simply stays on the current page. A null URL is treated as not a web link and ignored, because `Uri.parse(null)` would throw. In every case the method still returns true, since the activity handles the navigation itself. I could have blocked non-web links entirely, but handing them to the system is what a user expects from a tap. I also considered the `WebResourceRequest` overload of `shouldOverrideUrlLoading`, but it adds nothing to this feature, so I leave the existing String signature alone.

For recreation, I override `onSaveInstanceState` to call `binding.webView.saveState(outState)` after the superclass. I make the override public, following the file's own `onCreate` and `onDestroy`, which widen the protected originals. A public override also compiles whether or not the base class already redeclared it as public. In `onCreate`, the initial load now happens only when `savedInstanceState` is null or `restoreState` returns null, which signals that nothing could be restored. That forces the load of `thirdSdkListUrl` out of `setupWebView` into its own method, so `setupWebView` only configures the view. Saving happens before `onDestroy`, so the teardown in `releaseWebView` still runs after any state is captured.

Two comments become false and must be updated. The file header says any link is loaded back into the same WebView. It needs to describe the http/https split, the history-aware back behaviour and the restored history. The comment in `shouldOverrideUrlLoading` says the page stays away from an external browser. That is still true for web links but not for other schemes, so it has to say so.

Take an example. The list is open, and the user taps a link to `https://example.org/privacy`. Under the current lines that page loads in the WebView, and pressing the toolbar back button finishes the activity. Under the new lines the page loads the same way, `canGoBack()` is true, and back returns to the list. A second press, with no history left, finishes the activity. For a second example, the user taps `mailto:support@example.org`. Today `loadUrl` is called with it and the WebView shows an error. With the new lines the scheme is `mailto`, so an `ACTION_VIEW` intent opens the mail app. On a device without one, the exception is caught and the list stays as it was.

There are a few edge cases. An uppercase `HTTPS://` link still stays inside the WebView, because of the case-insensitive comparison. A restored bundle whose WebView state is missing or unusable makes `restoreState` return null, and we fall back to a fresh load instead of a blank view. JavaScript-driven redirects to http(s) keep working as before, because they go through the same `loadUrl` path.

A test should cover the following. Back with a non-empty history navigates instead of finishing, and back with an empty history finishes. An https URL is loaded in place, while a `mailto:` URL produces a view intent and no `loadUrl`. A missing intent handler does not crash. After recreation with saved state, the list URL is not loaded again and the earlier history is available.

@@ -1,11 +1,16 @@
 /*
  * Displays the localized list of third-party SDKs from LanguageUrls.thirdSdkListUrl in a WebView
- * with JavaScript turned on. Any link the page follows is loaded back into the same WebView. When
- * the activity is destroyed, the WebView is detached, stopped, cleared and destroyed before
- * super.onDestroy.
+ * with JavaScript turned on. Web links (http and https) the page follows are loaded back into the
+ * same WebView; other links are handed to an app that can open them. The toolbar back button and
+ * the system back key step back through the page history before leaving the screen, and that
+ * history survives activity recreation. When the activity is destroyed, the WebView is detached,
+ * stopped, cleared and destroyed before super.onDestroy.
  */
 package com.philips.easykey.lock.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
         binding = (ActivityThirdSdkListBinding) DataBindingUtil.setContentView(this,
                 R.layout.activity_philips_third_sdk_list);
         setupWebView();
+        // Restore the page history after recreation; load the list fresh when there is none.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            loadSdkList();
+        }
     }
 
     private void setupWebView() {
@@ -36,21 +45,71 @@
         binding.includedToolbar.titleText.setText(getText(R.string.philips_compliance_sdk_list));
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new SdkListWebViewClient());
+    }
+
+    private void loadSdkList() {
         LanguageUrls languageUrls = new LanguageUrls();
         binding.webView.loadUrl(languageUrls.thirdSdkListUrl);
     }
 
     private void onBackClicked(View v) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public class SdkListWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // keep navigation inside this WebView
-            binding.webView.loadUrl(url);
-            // True marks the URL as handled here; the loadUrl call above keeps the page inside
-            // this view and away from an external browser.
+            if (isWebUrl(url)) {
+                // keep web navigation inside this WebView
+                binding.webView.loadUrl(url);
+            } else {
+                // mail, phone and other non-web links go to an app that can open them
+                openExternally(url);
+            }
+            // True marks the URL as handled here; web links stay inside this view and away from
+            // an external browser, other links never reach the WebView.
             return true;
         }
     }
